Requests through the IM API can only name one plain class as the target for the response's "result" field. When an endpoint answers with a JSON array, callers have no direct way to ask for a list of entities: they must know to pass an array class, then cast an untyped object and guard against null themselves. GET and POST callers should be able to name just the element class and receive a typed list, empty when the response carries no result. Failures should still be reported as they are now, and existing calls must behave exactly as before.

The class hands each response to a callback after turning its "result" field into the target class. The target is a single Class<T> that the caller passes to doGet or doPost. That suits an endpoint that returns one entity, and the existing callers in UserApi do just that: both pass ImUserEntity.class to doGet. It suits an endpoint that returns several entities much less well, because a Class object cannot express "list of ImUserEntity".

A caller facing an array has three choices today. Passing the element class fails, since Gson refuses to read a JSON array into a plain object type. Passing List.class parses, but Gson has no element type to work with, so JSON objects inside come out as generic maps instead of entities. Passing the array class, such as ImUserEntity[].class, does work, but only for someone who thinks of it, and what arrives is still an Object.

That last part comes from ResultCallback itself. Its comment says that the result is untyped and that callers cast it to the class they passed in. For one entity that is a single cast. For a collection it means a cast to an array, probably a null check, and then usually a conversion to a list. Each caller would repeat that, and a wrong cast shows up only at run time.

I want a pair of methods, doGetList and doPostList, that take the element class and a callback whose onResult receives a List of that element. Inside they go through the existing doGet and doPost with the matching array class. The request type codes, the params and the error path therefore stay in one place, and the list methods cannot drift away from the single-entity ones.

The obvious alternative is to widen the target from Class to java.lang.reflect.Type and let callers pass a type token. It is more general, as it would also cover maps and generic wrappers. But it pushes the type token boilerplate onto every caller, leaves the callback untyped, and needs changes all the way down to the parsing code. Building the list type here from an element class would need either a hand-written ParameterizedType or a TypeToken factory method that only newer Gson versions have, and I do not know for certain which version the project uses. An array class carries its element type at run time and needs none of that.

Overloading doGet with another callback type is also possible, but I prefer separate names. A call that passes null for the callback would become ambiguous between two unrelated callback interfaces and stop compiling. With separate names, overload resolution for the present calls does not change at all.

The array class comes from Array.newInstance(elementClass, 0).getClass(). The cast to Class<E[]> is unchecked, but it is sound for every reference type, because an array created for E has exactly that class. I keep the cast in one small helper so that the suppression covers as little code as possible.

The bridge between the two callback styles is an ordinary ResultCallback that wraps the list callback. It copies the array into a new ArrayList, so the caller owns a list that can grow or shrink. Arrays.asList would be shorter, but its result has a fixed size, and add or remove on it throws. That is an unpleasant surprise for somebody who wants to append a second page of contacts to the first.

Take a successful response whose result is ["a","b"]. With the present methods and String.class, Gson meets an array where it expects a string and throws a JsonSyntaxException. With String[].class the callback gets an Object that has to be cast to String[]. With doGetList and String.class the callback gets a List<String> holding "a" and "b" in that order, with no cast in the caller.

Now take a successful response with no result at all. I expect the single-entity path to pass null to onResult in that case, which is still to be confirmed against the parsing code. The bridge turns null into an empty list, so a caller can loop over it at once. This does hide the difference between a missing result and an empty array. For a list of things to show I think that is right, and a caller who needs the distinction can still use doGet with an array class.

Null callbacks need care. sendRequest documents that a null callback is allowed and that the response is then dropped. If the bridge always wrapped its argument, a null list callback would turn into a non-null ResultCallback that fails with a NullPointerException on delivery. So the helper returns null for null, and sendRequest sees the same thing it sees today.

Some inputs remain unsupported or pass straight through. A primitive element class such as int.class would produce an int[], which cannot be cast to an object array, so the documentation asks for Integer.class instead. Null entries inside the JSON array stay null in the list, since dropping them silently would shift positions. A result that is a single object rather than an array still makes Gson throw, just as a mismatched class does with doGet; how IMRequestClient treats that exception is worth checking, but it is the same question for both paths.

The list callback gets the same visibility as ResultCallback, which is package-private, so classes of this package such as UserApi can use it. Its onError takes the same FenrivoBasicResponse, passed on untouched. The comment at the top of the file describes the flow from request to callback, so it should mention the list variant too.

A test should feed a status 0 response with a two-element array and check the element type, the order and that the list accepts an add. Further cases are a missing result giving an empty list, a failing status reaching onError with the very same response object, and a null list callback causing no exception. One check that doPostList sends request type 2 and doGetList type 1 would guard against the two being swapped. An existing style of call with ImUserEntity.class should still deliver a single ImUserEntity.

@@ -5,6 +5,8 @@
  * converts its "result" field into the target class. The finish callback then calls
  * ResultCallback.onResult for status 0 and onError for anything else. The session id is read from
  * the module interface each time a request asks for it.
+ * doGetList and doPostList serve endpoints whose "result" is a JSON array. They run the same way
+ * with the array class as target, and ListResultCallback.onResult receives the elements as a List.
  */
 package com.fenrivo.zalnevo.im.api;
 
@@ -20,6 +22,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IMBaseServeApi {
     /**
@@ -50,10 +57,34 @@
         sendRequest(serveApi, callback);
     }
 
+    /**
+     * Like doGet, for an endpoint whose "result" is a JSON array.
+     *
+     * @param elementClass class of one array element; use the wrapper class (Integer.class), not
+     *                     the primitive one (int.class)
+     * @param callback     receives the elements as a list; may be null to drop the response
+     */
+    public <E> void doGetList(String relativeUrl, FenriVoHttpParams params, Class<E> elementClass,
+                              ListResultCallback<E> callback) {
+        doGet(relativeUrl, params, arrayClassOf(elementClass), toResultCallback(callback));
+    }
+
     public <T> void doPost(String relativeUrl, FenriVoHttpParams params, Class<T> clazz,
                            ResultCallback callback) {
         BaseTzbServeApi<T> serveApi = new BaseTzbServeApi<>(relativeUrl, 2, params, clazz);
         sendRequest(serveApi, callback);
+    }
+
+    /**
+     * Like doPost, for an endpoint whose "result" is a JSON array.
+     *
+     * @param elementClass class of one array element; use the wrapper class (Integer.class), not
+     *                     the primitive one (int.class)
+     * @param callback     receives the elements as a list; may be null to drop the response
+     */
+    public <E> void doPostList(String relativeUrl, FenriVoHttpParams params, Class<E> elementClass,
+                               ListResultCallback<E> callback) {
+        doPost(relativeUrl, params, arrayClassOf(elementClass), toResultCallback(callback));
     }
 
     /**
@@ -81,12 +112,64 @@
     }
 
     /**
+     * An array class keeps its element type at run time, so Gson can build real elements from it.
+     * List.class would leave Gson without an element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Class<E[]> arrayClassOf(Class<E> elementClass) {
+        return (Class<E[]>) Array.newInstance(elementClass, 0).getClass();
+    }
+
+    /**
+     * Wraps a list callback so that it can be passed to doGet and doPost with an array class as
+     * target. A null callback stays null, so sendRequest still drops the response.
+     */
+    private static <E> ResultCallback toResultCallback(final ListResultCallback<E> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object object) {
+                // Copy into an ArrayList so that the caller may add and remove elements.
+                List<E> list = new ArrayList<>();
+                if (object != null) {
+                    @SuppressWarnings("unchecked")
+                    E[] elements = (E[]) object;
+                    Collections.addAll(list, elements);
+                }
+                callback.onResult(list);
+            }
+
+            @Override
+            public void onError(FenrivoBasicResponse error) {
+                callback.onError(error);
+            }
+        };
+    }
+
+    /**
      * Package-private, so other classes in this package such as UserApi can use it. The result is
      * untyped, and callers cast it to the class they passed in.
      */
     interface ResultCallback {
 
         void onResult(Object object);
+
+        void onError(FenrivoBasicResponse error);
+
+    }
+
+    /**
+     * Callback of doGetList and doPostList, package-private like ResultCallback. Callers need no
+     * cast.
+     */
+    interface ListResultCallback<E> {
+
+        /**
+         * The list is never null; it is empty when the response carried no result.
+         */
+        void onResult(List<E> list);
 
         void onError(FenrivoBasicResponse error);
 
